The text field paints its error, warning and valid states in fixed red, yellow and white whenever its document reports those states. The only adjustable background, the default one, is ignored for such documents, so a form cannot use softer tones or a palette that colour-blind users can tell apart. Please make the background for each of the three states adjustable per field, the way the default background already is. Unset or null must mean today's colour, and a new colour should show without further action. Tooltips, precedence of errors over warnings, and the default background's meaning stay unchanged.

The field decides its background each time it paints. With an IWarnErrorDocument it picks between three states: neither error nor warning, warning without error, and error. With an AbstractExtendedDocument it picks between error and no error. In every one of those cases the colour is a literal: Color.WHITE, Color.YELLOW or Color.RED.

Because the colour is applied in paintComponent, a caller cannot work around this from outside. Calling setBackground on the field has no lasting effect, since the next paint replaces whatever was set with one of the literals. The choice has to be made where the state is evaluated, so the field itself must hold the colours.

There is already one adjustable colour, colorBackDefault, but its comment says that it is used only when the document is neither of the two kinds checked in paintComponent. Someone who sets it on a field with a validating document sees no change at all. That is the awkward part: the one setting that looks right does nothing for the fields this class mainly exists for.

The tempting shortcut is to let colorBackDefault also replace white in the valid state. I decide against it, because a caller that sets it today on a field with such a document gets white, and would suddenly get another colour. A separate colour for valid content keeps that meaning intact and makes the three states symmetrical, so the additions are colorBackError, colorBackWarning and colorBackValid, each with a getter and a setter beside the existing pair.

For unset values I follow the convention of the existing field, where null means white. Here null means the standard colour of the state: red, yellow or white. The alternative is to initialise the fields to those colours, but then passing null to a setter would hand null to setBackground, and Swing would fall back to the parent's background. Treating null as the standard colour gives callers a simple way to return to it. The getters return exactly what was set, so null from a getter tells the caller that nothing special is configured.

The fallback is needed in five spots, so a small private static helper takes the configured colour and the standard one and returns the first unless it is null. That keeps each branch at one line and leaves the conditions as they are. Subclassing with overridable colour methods would also work, but it is heavy for a per-field setting, and AbstNrTextField already extends this class, so it would need its own variant.

Take a document that implements IWarnErrorDocument and has both a warning and an error. Today the background becomes Color.RED, that is 255, 0, 0, and the tooltip is the error text. If the caller sets the error colour to new Color(255, 200, 200), the background becomes that pale red and the tooltip is still the error text. If nothing is set, the helper receives null and returns Color.RED, so the result is the same as now. A configured warning colour plays no part here, because the warning step requires that there is no error.

Take an AbstractExtendedDocument without an error as the second case. Today the field turns white. With the valid colour set to new Color(240, 255, 240) it turns pale green, and once the document has an error it goes red, or whatever error colour is configured. That branch never asks about warnings, so the warning colour has no influence on it, and the field comment says that it applies to an IWarnErrorDocument only.

A setter that only stored the value would leave the old colour on screen until something else caused a paint. Each new setter therefore calls repaint, which merely queues a paint and is harmless when the colour is the same. The existing setColorBackDefault does not do this, and I leave it alone because the request concerns the three states only.

Two comments need attention. The one at the top of the file describes red, yellow and white as fixed outcomes, so it should say that they are standard colours which can be replaced. The one inside paintComponent speaks of a red step that overrides yellow and of a white field; with adjustable colours that is no longer accurate. It is also slightly off already, since the yellow step does not run when there is an error. I reword it in terms of error, warning and valid content.

Existing callers are unaffected. Places such as JLabeledTextField and JPDateDDMMYY construct the field and know nothing of the new settings, so all three colours stay null and they get what they get now. The additions are new members only, and no constructor or existing signature changes. A subclass elsewhere that happens to declare a method with one of the new names would be a conflict, which is improbable but worth a quick search.

A test should paint the field into a BufferedImage's graphics and then check getBackground and the tooltip. It should cover all three states of an IWarnErrorDocument, plus the combination of error and warning, once with nothing set and once with three distinct colours. It should also cover both states of an AbstractExtendedDocument, a reset to null that brings the standard colour back, and a check that colorBackDefault still has no effect on a field with either kind of document.

@@ -2,7 +2,9 @@
  * Text field that recolours its background and sets its tooltip on every repaint, based on its
  * document. An IWarnErrorDocument gives red with the error text, yellow with the warning, or white
  * with the help text. An AbstractExtendedDocument gives red or white. Any other document gives the
- * colour set through setColorBackDefault, or white if none is set.
+ * colour set through setColorBackDefault, or white if none is set. For the first two kinds, red,
+ * yellow and white are only the standard colours; setColorBackError, setColorBackWarning and
+ * setColorBackValid replace them.
  */
 package com.talrevan.gui;
 
@@ -21,6 +23,21 @@
      * Used only when the document is neither kind checked in paintComponent; null means white.
      */
     private Color colorBackDefault;
+
+    /**
+     * Background while the document has an error; null means red.
+     */
+    private Color colorBackError;
+
+    /**
+     * Background while an IWarnErrorDocument has a warning but no error; null means yellow.
+     */
+    private Color colorBackWarning;
+
+    /**
+     * Background while a document of either checked kind has nothing to report; null means white.
+     */
+    private Color colorBackValid;
 
     private static final long serialVersionUID = 1L;
 
@@ -69,29 +86,29 @@
     public void paintComponent(Graphics g) {
         if (this.getDocument() instanceof IWarnErrorDocument) {
             IWarnErrorDocument wed = (IWarnErrorDocument) this.getDocument();
-            // The checks run in order, so an error wins. With both an error and a warning, the red
-            // step runs last and overrides yellow. With neither, the field is white and shows the
+            // An error wins over a warning: with both, the field takes the error colour and shows
+            // the error text. With neither, it takes the colour for valid content and shows the
             // help text.
             if (!wed.hasError() && !wed.hasWarning()) {
                 this.setToolTipText(wed.getToolTipHelpText());
-                this.setBackground(Color.WHITE);
+                this.setBackground(colorOrStandard(this.colorBackValid, Color.WHITE));
             }
             if (wed.hasWarning() && !wed.hasError()) {
                 this.setToolTipText(wed.getWarning());
-                this.setBackground(Color.YELLOW);
+                this.setBackground(colorOrStandard(this.colorBackWarning, Color.YELLOW));
             }
             if (wed.hasError()) {
                 this.setToolTipText(wed.getError());
-                this.setBackground(Color.RED);
+                this.setBackground(colorOrStandard(this.colorBackError, Color.RED));
             }
         } else if (this.getDocument() instanceof AbstractExtendedDocument) {
             @SuppressWarnings("rawtypes")
             AbstractExtendedDocument wed = (AbstractExtendedDocument) this
             .getDocument();
             if (wed.hasError()) {
-                this.setBackground(Color.RED);
+                this.setBackground(colorOrStandard(this.colorBackError, Color.RED));
             } else {
-                this.setBackground(Color.WHITE);
+                this.setBackground(colorOrStandard(this.colorBackValid, Color.WHITE));
             }
         } else {
             if (this.colorBackDefault == null) {
@@ -105,6 +122,13 @@
         super.paintComponent(g);
     }
 
+    /**
+     * Returns the configured colour, or the standard one if none is configured.
+     */
+    private static Color colorOrStandard(Color configured, Color standard) {
+        return configured == null ? standard : configured;
+    }
+
     public Color getColorBackDefault() {
         return colorBackDefault;
     }
@@ -112,4 +136,40 @@
     public void setColorBackDefault(Color colorBackDefault) {
         this.colorBackDefault = colorBackDefault;
     }
+
+    public Color getColorBackError() {
+        return colorBackError;
+    }
+
+    /**
+     * Null brings back the standard red.
+     */
+    public void setColorBackError(Color colorBackError) {
+        this.colorBackError = colorBackError;
+        this.repaint();
+    }
+
+    public Color getColorBackWarning() {
+        return colorBackWarning;
+    }
+
+    /**
+     * Null brings back the standard yellow.
+     */
+    public void setColorBackWarning(Color colorBackWarning) {
+        this.colorBackWarning = colorBackWarning;
+        this.repaint();
+    }
+
+    public Color getColorBackValid() {
+        return colorBackValid;
+    }
+
+    /**
+     * Null brings back the standard white.
+     */
+    public void setColorBackValid(Color colorBackValid) {
+        this.colorBackValid = colorBackValid;
+        this.repaint();
+    }
 }
